In the "mp" share mode, the big-image share card relies entirely on the QR image the server returns. If that image fails to load, the card has no QR and is never marked ready, so sharing from it can never go ahead. When the server QR image cannot be loaded, the card should fall back to the locally drawn share-link QR and become ready to share.

Today onBindView picks the QR source from the "share_type" preference. For "mp" it builds mScene and calls getQr, which posts to the QR endpoint and loads the returned qr_url into mIvQr through Glide. The listener there only sets bitmapIsReady in onResourceReady. Its onLoadFailed just returns false, so a broken or missing qr_url leaves the QR slot empty and bitmapIsReady stays false for the life of the fragment. The share delegate checks isBitmapIsReady before it uses getShareBitmap, so that failure blocks sharing entirely. The other branch already knows how to draw a QR locally from the goods detail link with QRCodeUtil. That code is inline in the else branch, though, so nothing else can reuse it.

I want to move that local drawing into a small private method that takes the user id, and call it from the else branch and from the failed-load callback. This keeps a single definition of the share link, the 60pt size, the black-on-white colours and the "H" error level, and avoids a second copy drifting out of step. I considered a Glide error request, but that would mean loading a generated bitmap through an error builder that ImageShowUtils probably does not expose. A plain call from the listener is simpler. However, Glide refuses to start a new load into a target from inside its own request callbacks. So onLoadFailed posts the fallback to mIvQr with a Runnable and still returns false. Glide then finishes its failure handling, and the posted load replaces whatever error state it put on the view. The method keeps the local-mode behaviour of hiding the avatar and setting bitmapIsReady to true.

The fallback QR is an h5 share link rather than a mini-program code. That is a weaker result than the server code, but it works and is better than an unshareable card. The fallback reads the user id again with DataBaseUtil.getUserId(), because the local in onBindView is out of scope in getQr. A failure of the request itself goes to GlobleError and is not covered by this. Only a failed image load triggers the fallback. That includes a null qr_url, which Glide reports as a failed load. The comment in onResourceReady that says a failed load leaves bitmapIsReady false becomes untrue, so I reword it.

Take goods id "12", user 34 and share_type "mp", with a qr_url that does not load. Today mIvQr stays empty, the avatar visibility follows is_default, and isBitmapIsReady() returns false indefinitely. With the fallback, the next frame draws a QR from ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=12&uid=34&share_from=goods_img&app_type=android&share_user=34"). The avatar is hidden and isBitmapIsReady() returns true. With share_type set to anything else, the result is exactly as before, only reached through the new method.

A test should pin down three cases. A failed qr_url load ends with bitmapIsReady true and a bitmap in mIvQr. A successful load still sets it only from onResourceReady. The non-"mp" path produces the same link and visibility as before.

@@ -123,14 +123,7 @@
             mIvAvatar.setVisibility(View.VISIBLE);
             getQr();
         } else {
-            String str= ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=" + id +
-                    "&uid=" + userId + "&share_from=goods_img&app_type=android&share_user=" + userId);
-            // The local QR encodes the link that ShareUtil builds from the goods detail path,
-            // drawn as a 60pt square in black on white; the avatar is hidden in this mode.
-            Bitmap bitmap= QRCodeUtil.createQRCodeBitmap(  str ,AutoSizeUtils.pt2px(mContext, 60),AutoSizeUtils.pt2px(mContext, 60),"UTF-8" ,"H","0", Color.BLACK, Color.WHITE);
-            bitmapIsReady=true;
-            ImageShowUtils. load(mContext, mIvQr, bitmap);
-            mIvAvatar.setVisibility(View.GONE);
+            drawLocalQr(userId);
         }
         mLayoutShareContent.setScaleX(0.8213f);
         mLayoutShareContent.setScaleY(0.8213f);
@@ -155,13 +148,21 @@
                                 ImageOptionUtils. getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)), new RequestListener() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                                        // Glide does not allow a new load from inside its own
+                                        // callback, so the local QR is drawn on the next frame.
+                                        mIvQr.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                drawLocalQr(DataBaseUtil.getUserId());
+                                            }
+                                        });
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                                        // Only a successful image load marks the QR as ready; a
-                                        // failed load leaves bitmapIsReady false.
+                                        // A successful image load marks the server QR as ready; a
+                                        // failed load falls back to the local QR instead.
                                         bitmapIsReady=true;
                                         return false;
                                     }
@@ -172,6 +173,21 @@
                 .build().postRaw();
         mCalls.add(call);
 
+    }
+
+    /**
+     * Draws the QR locally from the goods detail share link, used for non-"mp" share types and
+     * as the fallback when the server QR image fails to load.
+     */
+    private void drawLocalQr(long userId) {
+        String str= ShareUtil.shareLink(1, "h5/index.html#/goodsDetail?id=" + id +
+                "&uid=" + userId + "&share_from=goods_img&app_type=android&share_user=" + userId);
+        // The local QR encodes the link that ShareUtil builds from the goods detail path,
+        // drawn as a 60pt square in black on white; the avatar is hidden in this mode.
+        Bitmap bitmap= QRCodeUtil.createQRCodeBitmap(  str ,AutoSizeUtils.pt2px(mContext, 60),AutoSizeUtils.pt2px(mContext, 60),"UTF-8" ,"H","0", Color.BLACK, Color.WHITE);
+        bitmapIsReady=true;
+        ImageShowUtils. load(mContext, mIvQr, bitmap);
+        mIvAvatar.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.image_view)
